The password store builds and registers an entry in two places, once when loading the file and once when creating a new entry, and each picks its map key differently. Have the rule for registering an entry stated only once, with no change for callers.

An entry comes into being in two ways here. The loop over `properties.stringPropertyNames()` constructs a `PasswordEntry` and puts it into `entries` under the loop variable `id`. `newEntry` constructs one from a random UUID and a null password, then puts it in under `entry.getId()`. Both mean the same thing, that an entry is registered under its own id, but each spells it out separately, so a later change to how entries are registered has to be made twice and could easily miss one.

I want one private method, `addEntry`, that takes the id and the password, constructs the entry, stores it under that id and returns it. The loop ignores the result and `newEntry` returns it. Having the loader call `newEntry` and then set a password would not work, since `newEntry` picks its own random id while the loader must keep the id from the file. The password parameter has to accept null, because a new entry starts without one.

For a file line `abc=secret`, the present loop maps `abc` to an entry built from `abc` and `secret`; with `addEntry("abc", "secret")` the map gets the same key and an entry built from the same two values. For `newEntry`, a generated id such as `u1` is today stored under whatever `getId()` returns, and afterwards under `u1` itself. `getId()` probably just returns the constructor argument, which would make these identical, but that is worth confirming in `PasswordEntry`.

`newEntry` is synchronized, so I make `addEntry` synchronized as well; the lock is reentrant, and on the loading path the store has not yet been returned to anyone, so there is nothing to contend with. The settings manager opens stores through `open`, and the preferences dialog test calls `newEntry` on an empty store; neither signature changes. A test should pin down that a loaded id resolves to its password and that two calls to `newEntry` give distinct entries without a password.

@@ -51,7 +51,7 @@
 				properties.load(in);
 			}
 			for (String id : properties.stringPropertyNames()) {
-				store.entries.put(id, new PasswordEntry(id, properties.getProperty(id)));
+				store.addEntry(id, properties.getProperty(id));
 			}
 		}
 		return store;
@@ -67,8 +67,16 @@
 	public synchronized PasswordEntry newEntry() {
 		// A random UUID gives each new entry its id; the entry starts without a password, and save
 		// skips it until one is set.
-		PasswordEntry entry = new PasswordEntry(UUID.randomUUID().toString(), null);
-		entries.put(entry.getId(), entry);
+		return addEntry(UUID.randomUUID().toString(), null);
+	}
+
+	/**
+	 * Creates an entry and registers it under its id. The password is null for an entry that has none yet.
+	 */
+	@NotNull
+	private synchronized PasswordEntry addEntry(@NotNull String id, @Nullable String password) {
+		PasswordEntry entry = new PasswordEntry(id, password);
+		entries.put(id, entry);
 		return entry;
 	}
 
